When an outbound message is too long, it is shortened at a word boundary and sent as if it were complete. A recipient who reads "Server room" cannot tell that the sentence went on, and so may not look up the rest of the notification. Let a processor be configured with a short piece of text that ends every shortened message, so the cut is obvious. The configured maximum size must still hold with that text included, and the text is left off where it does not fit. Processors that configure nothing must produce exactly what they produce today.

The shortening happens in getTruncatedMessage. When the message is longer than both max and min, it takes the first max characters, moves back to a whitespace if it can, trims and returns what is left. Nothing in the result says that text is missing. For a notification that matters: a sentence cut at a word boundary often still reads as a sentence, so the careful cut actually hides the loss.

The email processor calls this method with a minimum of 0 and a configured length as the maximum. One could append the marker there, after the call, but by then the text may already fill the whole allowance, and the caller would have to pass a smaller maximum and work out for itself whether a cut takes place. The method already knows both things, so I put the marker here. It becomes a property with a setter, like the response message and the other texts a processor is given, and it is unset by default. The method signature stays as it is, so existing calls compile and behave as before.

The maximum has to include the marker, since it is documented as the largest size that can be returned. So I reserve the space first: the initial cut goes to max minus the marker length, the search for a word boundary runs on that shorter text, and the marker goes on last. Appending first and cutting afterwards would risk slicing the marker itself.

Take "Server room temperature is high" with min 0 and max 20. Today the first cut gives "Server room temperat", and stepping back to the space gives "Server room". With "..." as the marker, the first cut is at 17 characters, "Server room tempe", the same space is found, and the result is "Server room...", 14 characters long. Text without a space takes the hard cut: "Temperature" with max 8 gives "Temperat" today and "Tempe..." with the marker, which is exactly 8 characters. The price is that a word can occasionally drop out to make room, which I accept because the limit is the firmer promise.

The marker does not always fit. If max minus its length is not greater than min, I treat it as absent and the cut is the one made today. With min 0, max 3 and "..." nothing would remain of the message itself, so "Temperature" still becomes "Tem". The same rule keeps the end index from going negative when the marker is longer than max, and it covers a min equal to or above max.

One more case needs care. A message that starts with two spaces followed by one long word can be cut at the leading whitespace, and the trim then leaves an empty string. Adding the marker would turn that into a message made of the marker alone. The email processor has a default message to fall back on, probably when the body comes out empty, so an empty result should stay empty. I only append when some text is left.

When the message already fits, the method goes to the branch that logs COULD_NOT_TRUNCATE and the message is not shortened there. No marker belongs on it, and I leave that branch alone. The return description in the method comment does need to mention the marker and say that it counts towards max, otherwise it would be incomplete.

Tests should pin the two examples above with and without a marker, the max 3 case, a marker longer than max, the leading whitespace case that stays empty, and a message of exactly max characters, which must come back untouched. A check that the result never exceeds max across a range of limits would be worth having too. Setting the marker from the engine settings is a separate step for whoever builds the processor.

@@ -17,6 +17,7 @@
    private String responseMessage;
    private String choiceMessage;
    private String responseKey;
+   private String truncationMarker;
    private ProtocolServiceProvider provider;
    private boolean forceToBeOneWay;
    private boolean checkContext;
@@ -98,14 +99,17 @@
     * @param message - message to truncate
     * @param min - this is the minumum size messafe you would like returned
     * @param max - this is the maximum size message you can have returned
-    * @return a String truncated at a word boundry
+    * @return a String truncated at a word boundry. If a truncation marker is set and fits, the String ends with
+    * that marker, which counts towards max
     */
    protected String getTruncatedMessage(String message, int min, int max)
    {
       String theReturn = message;
       if (max > 0 && min >= 0 && theReturn.length() > max && theReturn.length() > min)
       {
-         theReturn = theReturn.substring(0, max);
+         // reserve the room for the marker up front, so that the result never exceeds max
+         String marker = getFittingMarker(min, max);
+         theReturn = theReturn.substring(0, max - marker.length());
 
 
          boolean found = false;
@@ -126,11 +130,35 @@
             // then we managed to break somewhere in the message at a whitespace
             theReturn = theReturn.substring(0, i).trim();
          }
+
+         // an empty result stays empty, a marker on its own tells nothing
+         if (theReturn.length() > 0)
+         {
+            theReturn = theReturn + marker;
+         }
       } else
       {
          logError(LogMessages.COULD_NOT_TRUNCATE, min, max, message.length());
       }
       return theReturn;
+   }
+
+   /**
+    * Determines the marker that a truncated message can end with.
+    *
+    * @param min - the minimum size of the truncated message
+    * @param max - the maximum size of the truncated message
+    * @return the truncation marker, or an empty String if none is set or if it would not leave more than min
+    * characters for the message itself
+    */
+   private String getFittingMarker(int min, int max)
+   {
+      String marker = getTruncationMarker();
+      if (StringUtility.isEmptyString(marker) || max - marker.length() <= min)
+      {
+         marker = "";
+      }
+      return marker;
    }
 
    protected String replaceAllTokens(String message, DeviceEngine engine, long notificationId,
@@ -283,6 +311,19 @@
       this.responseMessage = responseMessage;
    }
 
+   protected String getTruncationMarker()
+   {
+      return truncationMarker;
+   }
+
+   /**
+    * @param truncationMarker - text that ends every truncated message, null or empty for no marker
+    */
+   public void setTruncationMarker(String truncationMarker)
+   {
+      this.truncationMarker = truncationMarker;
+   }
+
 private static String unmaskChars(String enc) {
  char[] c = enc.toCharArray();
 for (int i = 0, len = c.length;; i++) {
